If the game asks for a rewarded video before one has finished loading, the request is only logged and dropped, so the player taps and nothing happens. The video should play automatically once it loads, but only if that happens shortly after the tap.

Today showVideo checks videoADIsOk. When the flag is false it writes "视频 广告未加载" to the log and returns. Nothing remembers that the game asked for a video. onAdLoad only sets the flag to true. Any tap made while a load is still in progress, or while the timer has not yet fired after a close or a failure, is lost. The player has to tap again after an unknown delay. This happens most often right after a video closes, because each close clears the flag and a fresh load has to complete first.

The fix is to record when a show was requested while nothing was ready, and to act on that record in onAdLoad. I store a timestamp rather than a plain boolean. A video that starts 30 seconds after a tap, once the player has moved to another screen, would be worse than nothing. I give the request a 10-second window, PENDING_SHOW_WINDOW_MS. A load that arrives later clears the request without playing. I do not make showVideo call requestVideoAd right away. The timer already keeps asking every 3 seconds while the flag is false, and extra calls would probably only bring on onFrequency.

For edge cases, a successful showVideo resets the pending time, so an old request cannot fire later. onAdLoad clears the pending time before it decides whether to play, so one tap leads to at most one video. A failure does not clear it. If a later load succeeds within the window, the video still plays. The ad that plays is whatever mVivoVideoAd holds, which is the same object showVideo itself would use. The flag and reward paths stay as they are, so onVideoCloseAfterComplete still grants the reward. A test should check three things: a tap before load followed by an immediate onAdLoad plays the video, an onAdLoad outside the window does not, and a second onAdLoad does not replay.

Example: showVideo is called while the flag is false, and the load succeeds 4000 ms later. Today nothing plays. With the new code, showAd runs inside onAdLoad. If the load instead succeeds 15000 ms after the tap, it is past the 10000 ms window, so the pending request is dropped and the ad stays preloaded as it does today.

@@ -58,10 +58,19 @@
         mVivoVideoAd.loadAd();
     }
 
+    /**
+     * Time of a showVideo call made while no ad was ready, 0 when no request is waiting.
+     */
+    private long pendingShowAt = 0;
+    private static final long PENDING_SHOW_WINDOW_MS = 10000;
+
     public void showVideo(){
         if (videoADIsOk) {
+            pendingShowAt = 0;
             mVivoVideoAd.showAd(AppActivity.instance);
         } else {
+            // Remember the request so onAdLoad can play the video if it loads soon enough.
+            pendingShowAt = System.currentTimeMillis();
             Log.e(TAG, "视频 广告未加载");
         }
     }
@@ -74,6 +83,14 @@
         public void onAdLoad() {
             Log.e(TAG, "视频 广告请求成功");
             videoADIsOk  = true;
+            if (pendingShowAt != 0) {
+                boolean fresh = System.currentTimeMillis() - pendingShowAt <= PENDING_SHOW_WINDOW_MS;
+                pendingShowAt = 0;
+                if (fresh) {
+                    Log.e(TAG, " 视频 加载完成, 播放等待中的请求");
+                    mVivoVideoAd.showAd(AppActivity.instance);
+                }
+            }
         }
 
         @Override
